This mapper fills a SetPointAttachmentPoint from an AttachmentFullConfiguration, but it only ever writes fields. Any field whose reference appears in no Attached entry keeps whatever value the attachment point already had. When a caller reuses a point, or maps into one that was pre-filled, the result can mix stale values with the new attachment, such as an old resource or router next to a new item. The mapper should offer an opt-in setting, `clearUnreferencedFields`, that makes the point reflect only the configuration. Today's behaviour must stay the default.

When `map` is called with an AttachmentFullConfiguration and a SetPointAttachmentPoint, it hands both to `mapBToA`. That method loops over `getAttachedList()` and, for each entry, checks every reference on the attached-to context in turn: item group, profile selection rule, item, router, router step, router substep, operation, substep, resource and shop order. Only a non-null reference leads to a setter call. The comment above the loop says so directly: a reference absent from every entry leaves its target field unchanged.

That is fine when the target is a freshly built, empty attachment point. It goes wrong when the target already carries values. Take a point that currently holds resource "R1" and router "RT", with some router revision. Map into it a configuration with a single Attached entry whose context has only an item reference. Item and item revision are overwritten from the ItemBOHandle. Resource, router and router revision stay "R1", "RT" and the old revision. The point now describes a combination that the configuration never contained, and nothing in the result shows which fields came from the mapping and which were left over.

I want a way to say "the configuration is the whole truth". With it, every field of the attachment point that the mapper knows about either gets a value from some entry or ends up null. In the example above, resource, router and router revision would then be null after mapping, while item and item revision get the values extracted from the item reference. With the option off, the same input gives exactly what it gives today.

The obvious-looking approach is to add an else branch to each `if` in the loop that sets the field to null. That breaks the rule stated in the loop comment, that entries are applied in list order and the last one carrying a given kind of reference wins. With two entries, where the first carries a resource reference and the second carries only an operation reference, else branches would let the second entry wipe the resource the first one wrote. The result would depend on which entry happens to come last, even for references that only one entry carries. That is not what anyone would expect.

The correct way to get "absent from every entry means null" is to clear all target fields once, before the loop, and then let the loop run unchanged. Any reference present in at least one entry is written back, with the last such entry winning as before. Anything never written stays null. So the existing loop body does not need to change at all. I only put a conditional clear in front of it and move the clearing itself into a small private method, `clearAttachmentPoint`. That method calls the same twelve setters the loop uses, each with null: item group, selection rule, item, item revision, router, router revision, step id, substep id, operation, substep, resource and shop order.

Item and router each feed two fields, name and revision, from one handle. Clearing must treat those pairs together, so a point never ends up with a revision but no item or router. Because the clear covers every field the loop can write, pairs are cleared together automatically. I note that in a comment in the clearing method so nobody later trims one half of a pair.

For how the option is switched on, the class already shows the pattern. `classA` and `classB` are plain bean properties with getters and setters, so the mapper is probably configured as a bean rather than per call. A boolean property `clearUnreferencedFields`, with `isClearUnreferencedFields` and `setClearUnreferencedFields`, fits that directly. I considered the `BeanMapperFlag...` varargs that `map` already receives and ignores. Using them would mean relying on, or adding, a constant in a type that other mappers most likely share. It would also spread a concern specific to this mapper into the shared mapping library. A property keeps the setting local to this mapper.

The default has to be false. Java initialises the boolean field that way, and that keeps every existing configuration of this mapper behaving as it does today. No caller that sets nothing notices a difference. The rejection of the reverse direction and of unsupported type pairs in `map` stays exactly as it is. The clear sits inside `mapBToA`, which is only reached for the supported direction, so an unsupported call never touches the target.

The edge cases are few. With the option on and an empty attached list, the loop does nothing after the clear, so all twelve fields end up null. That is the honest result for a configuration that attaches to nothing. With the option on and several entries sharing a kind of reference, the last-one-wins rule is unchanged, because the clear happens once before the first entry and never between entries. With the option off, nothing is cleared and the method is the same as before. The clear happens before `getAttachedList()` is iterated, so with the option on the target is reset even if the configuration later turns out to have no entries.

Comments need updating in two places. The class header says classA and classB are plain properties with accessors; it should also mention the new property and what it does. The comment above the loop currently claims an absent reference always leaves the field unchanged, which becomes false when the option is on, so it has to name the exception. The new field gets a short comment of its own, like the ones around the existing logic, saying it is off by default and why someone would turn it on.

A test should pin down four things. With the property left at its default, a pre-filled attachment point keeps fields for which no reference is present, exactly as today. With the property on, those same fields come out null, and that includes both revision fields whenever their item or router is absent. With the property on and two entries carrying different resource references, the later entry's resource is the one that remains. With the property on and an empty attached list, every field of the point is null. A fifth check is worth adding for the reverse direction: with the property on, that call still throws the same BeanMappingException message and leaves the target unmodified.

I am not touching how individual references are parsed. That includes the fixed component indexes 6 and 9 used for step and substep ids through the generic BOHandle. That parsing is independent of whether untouched fields are cleared, and changing it would alter results for callers who do not use the new option.

@@ -3,7 +3,8 @@
  * through the bean-mapper interface. map accepts only that direction and hands it to mapBToA.
  * mapBToA walks each Attached entry, parses every reference set on its context with a handle type,
  * and writes the names and revisions it extracts into the attachment point. classA and classB are
- * plain properties with accessors.
+ * plain properties with accessors. When clearUnreferencedFields is set, every attachment point
+ * field whose reference appears in no entry is cleared to null instead of keeping its old value.
  */
 package com.sap.me.setpoint.impl.mapper;
 
@@ -29,6 +30,11 @@
 	private Class classA;
 
 	private Class classB;
+
+	// Off by default, so fields without a matching reference keep whatever the attachment point
+	// already held. Turning it on makes the attachment point reflect only the configuration, which
+	// matters when the same point is reused or arrives pre-filled.
+	private boolean clearUnreferencedFields;
 
 	@Override
 	public void map(A objectA, B objectB,
@@ -56,7 +62,13 @@
 	private void mapBToA(AttachmentFullConfiguration attachmentFullConfiguration,
 			SetPointAttachmentPoint setPointAttachmentPoint) {
 		// Entries are applied in list order, so when several carry the same kind of reference the
-		// last one wins; a reference absent from every entry leaves its target field unchanged.
+		// last one wins. A reference absent from every entry leaves its target field unchanged,
+		// unless clearUnreferencedFields is set; then all target fields are cleared once before the
+		// loop and only the references actually present are written back. Clearing per entry would
+		// let a later entry wipe what an earlier one wrote, so it is done up front instead.
+		if (clearUnreferencedFields) {
+			clearAttachmentPoint(setPointAttachmentPoint);
+		}
 		for (Attached attached : attachmentFullConfiguration.getAttachedList()) {
 			if (attached.getAttachedToContext().getItemGroupRef() != null) {
 				ItemGroupBOHandle handle =
@@ -113,6 +125,23 @@
 		}
 	}
 
+	private void clearAttachmentPoint(SetPointAttachmentPoint setPointAttachmentPoint) {
+		// Covers every field mapBToA can write. Item and router revisions are cleared together with
+		// their names, so a cleared point never carries a revision without the object it belongs to.
+		setPointAttachmentPoint.setItemGroup(null);
+		setPointAttachmentPoint.setSelectionRule(null);
+		setPointAttachmentPoint.setItem(null);
+		setPointAttachmentPoint.setItemRevision(null);
+		setPointAttachmentPoint.setRouter(null);
+		setPointAttachmentPoint.setRouterRevision(null);
+		setPointAttachmentPoint.setStepId(null);
+		setPointAttachmentPoint.setSubstepId(null);
+		setPointAttachmentPoint.setOperation(null);
+		setPointAttachmentPoint.setSubstep(null);
+		setPointAttachmentPoint.setResource(null);
+		setPointAttachmentPoint.setShopOrder(null);
+	}
+
 	public Class getClassA() {
 		return classA;
 	}
@@ -128,4 +157,12 @@
 	public void setClassB(Class classB) {
 		this.classB = classB;
 	}
+
+	public boolean isClearUnreferencedFields() {
+		return clearUnreferencedFields;
+	}
+
+	public void setClearUnreferencedFields(boolean clearUnreferencedFields) {
+		this.clearUnreferencedFields = clearUnreferencedFields;
+	}
 }
